The build-list test can pass without testing what its comments claim. The delete and add buttons are read off the Swing event thread while every other read goes through it. The iron-mine deletion is never confirmed, so the "dependent entry is last" case may run on an unchanged queue. The asteroid case never confirms the weapons factory was chosen. Each step should be proven before it is relied on.

In buildListFollowsTheTree every Swing action and most reads go through edt. The exceptions are the button checks: assertFalse(delete.isEnabled()), assertTrue(delete.isEnabled()) and assertFalse(add.isEnabled()) read the buttons directly on the test thread. The enabled state is probably set by a selection or combo listener that runs on the event thread. A direct read can therefore race with that listener and see stale state. This breaks the rule the rest of the file follows. I want every button read wrapped the same way as the table reads, in the existing style of assertEquals(false, edt(() -> ...)).

The bigger weakness is the deletion step. The test selects row 3, the iron mine, and clicks delete. It never checks that delete was enabled or that a row went away. If the button were disabled, doClick would do nothing, and the queue would stay development center 1, development center 2, fusion plant, iron mine. The next assertion, that row 1 cannot be deleted, would still pass because the fusion plant still follows it. So the case the comment describes, where the dependent fusion plant is the last entry, could go untested and still pass. I add a check that delete is enabled with row 3 selected, since nothing is queued after the iron mine. After the click I check that the table has 3 rows. The row count is read into an int local first. That keeps the call to assertEquals between two ints and avoids any overload doubt with the boxed result of edt. With the iron mine gone, selecting row 1 and expecting delete to be disabled really exercises the "last entry" case. I move the existing comment so it sits on that check.

The asteroid step has the same gap. Clicking the checkbox probably repopulates the building combo with asteroid buildings. choose uses setSelectedItem, which leaves the current selection unchanged when no equal item is in the model. If weaponsFactory were missing or the wrapper did not match, the combo would keep its earlier choice. The add button might then be disabled for a reason that has nothing to do with planet levels. Before the final check I assert that the combo's selected item equals a fresh EnumWrapper of weaponsFactory. choose already depends on that equality, so this adds no new assumption.

I considered polling or sleeping until the buttons settle. Reading through edt is enough, because the preceding edt calls have already run the listeners on the event thread. That matches how the tree checks in the other test work.

Two examples follow. Under the present lines, if delete were disabled for row 3, the click is ignored, the table keeps 4 rows, and the test still passes. Under the new lines the enabled check on row 3 fails at once, or the row count comparison reports 4 against the expected 3. In the asteroid case, if the combo still shows the iron mine after the toggle, the new equality check fails instead of passing on add's state. No check is loosened. Every existing assertion keeps its expected value.

@@ -108,20 +108,29 @@
 
 		// the queued development center 2 is needed by the fusion plant queued after it
 		edt(() -> table.setRowSelectionInterval(1, 1));
-		assertFalse(delete.isEnabled());
+		// Button state is read on the event thread, like every other Swing read here, so the
+		// selection listener has surely run.
+		assertEquals(false, edt(() -> delete.isEnabled()));
 		edt(() -> table.setRowSelectionInterval(2, 2));
 		// Nothing queued later depends on the fusion plant, so it can be deleted.
-		assertTrue(delete.isEnabled());
-		// the same holds when the dependent entry is the last one
+		assertEquals(true, edt(() -> delete.isEnabled()));
 		edt(() -> table.setRowSelectionInterval(3, 3));
+		// Nothing depends on the iron mine either, and deleting it must really remove the row.
+		assertEquals(true, edt(() -> delete.isEnabled()));
 		// Deleting the iron mine leaves the fusion plant as the last entry.
 		edt(() -> delete.doClick());
+		int rows = edt(() -> table.getRowCount());
+		assertEquals(3, rows);
+		// the same holds when the dependent entry is the last one
 		edt(() -> table.setRowSelectionInterval(1, 1));
-		assertFalse(delete.isEnabled());
+		assertEquals(false, edt(() -> delete.isEnabled()));
 
 		// queued planet levels do not count for the asteroid
 		edt(() -> find(list, JCheckBox.class, 0).doClick());
 		choose.accept(Building.weaponsFactory);
-		assertFalse(add.isEnabled());
+		// The weapons factory must really be chosen, or add would reflect the earlier choice.
+		assertEquals(new EnumWrapper<Building>(configData, Building.weaponsFactory),
+			edt(() -> buildings.getSelectedItem()));
+		assertEquals(false, edt(() -> add.isEnabled()));
 	}
 }
